The stream constructor of the zoom drawable decodes the whole image at full resolution. A large camera photo opened in the zoom viewer can therefore need tens of megabytes of pixels, and may fail to decode at all on a constrained device. Callers that only need a screen-sized picture should be able to cap the decoded size, so the image comes in downsampled by a power of two. They also need to learn the real image size and the factor used, so that zoom levels can still refer to the true image. Existing constructors must behave exactly as today.

Today the drawable has two ways in: a constructor taking a ready Bitmap, and one taking Resources plus an InputStream that simply hands BitmapFactory.decodeStream(is) to the first. That second path decodes at full size with no options. For a zoom viewer this is the risky path, because photos are exactly the images that tend to be far larger than the screen, and the cost of a decoded ARGB bitmap is width times height times four bytes whatever the file size on disk.

To make it concrete, take a 4000×3000 image. Under the present lines the stream constructor produces a 4000×3000 bitmap, roughly 48,000,000 bytes of pixels, and width and height are cached as 4000 and 3000. If the caller only ever shows it on a screen around a thousand pixels wide, nearly all of that memory is wasted, and if the allocation fails the decode yields null and the drawable silently becomes 0×0.

What I want is a stream constructor that accepts a maximum width and height. It reads the image bounds first, picks a power-of-two sample size so the decoded result fits, and decodes with that inSampleSize. With a cap of 1024×1024 the same 4000×3000 image gives sample 1 (4000 exceeds 1024), then 2 (2000 still exceeds), then 4, where 1000 and 750 both fit, so the bitmap comes out about 1000×750, around 3,000,000 bytes. A limit of zero or less on one side leaves that side unbounded, and zero on both means no downsampling at all.

Reading the bounds and then the pixels means reading the stream twice. An arbitrary InputStream cannot be rewound, so I wrap it in a BufferedInputStream and mark it with Integer.MAX_VALUE before the bounds pass. That buffers the encoded bytes, which are compressed and much smaller than the decoded pixels, so it is a fair trade against the memory it saves. reset() can throw IOException; if it does, I treat it like any other decoding failure and end up with a null bitmap, which the existing draw path already handles by drawing nothing.

The constructor cannot chain to the Bitmap constructor with this(...) because it has work to do before the bitmap exists, and a static helper returning only the bitmap would lose the original dimensions and the sample size. So I move the body of the Bitmap constructor into a private init(Bitmap) that caches width and height and builds the dithering, filtering Paint exactly as before. The Bitmap constructor just calls it, and the new stream constructor calls it once the decode is done, then overwrites the source fields when sampling actually produced a bitmap.

Those source fields are the second half of the feature. A zoom view computing a scale like "show at 100%" needs to know that the bitmap it holds is a quarter of the real image. I add sourceWidth, sourceHeight and sampleSize, with public getters. For a bitmap passed in directly the source size equals the bitmap size and the sample size is 1, which init sets; the downsampled path sets them to the bounds read from the stream and the chosen factor. I take the source size from the bounds pass rather than multiplying the decoded size back up, because the decoder's rounding would make width times sample differ slightly from the true size.

setBitmap must keep these in step too. The field comment already insists that any change of bitmap goes through setBitmap to keep the cached size right; a new bitmap set there has no known encoded origin, so I reset sourceWidth and sourceHeight to the new width and height and sampleSize to 1. I add a field comment describing the new fields, and the class header gains a sentence about optional downsampling. The existing comment in setBitmap about requesting a redraw stays true.

The old two-argument stream constructor now delegates with limits of 0 and 0. I give the new constructor an early branch for that case which calls init(BitmapFactory.decodeStream(is)) directly, without wrapping or marking, so the two-argument form decodes exactly as it does now: same call, same stream, same null-on-failure behaviour, same paint. Its comment about the unused Resources argument and the 0×0 outcome on failure still holds, and I repeat the relevant part on the new constructor, which also ignores Resources.

The Bitmap constructor is what the photo detail screen uses, passing a bitmap it already has; it goes through init and ends up with the same width, height and paint as before, plus source fields equal to the bitmap size. Intrinsic and minimum sizes keep reporting width and height, the decoded bitmap's size, so the zoom view's layout logic sees a smaller image when sampling happens, which is the point, and anything needing the real size can ask for it.

I considered honouring the Resources argument for density scaling instead, the way the platform BitmapDrawable does, but that addresses a different question, how big a pixel is on screen, and does nothing about memory. I also considered keeping intrinsic size at the original dimensions and stretching the small bitmap in draw, so zoom maths would be untouched; that breaks the documented invariant that width and height mirror the bitmap and makes draw no longer unscaled, so exposing the factor separately is cleaner.

Edge cases: if the bounds pass fails, outWidth and outHeight are -1 or 0, I skip the second decode and the drawable is 0×0 with sampleSize 1. A limit on only one side, say maxWidth 800 and maxHeight 0, samples on width alone. An image already within the limits gets sample 1 and is decoded as usual, still through the buffered stream. The sample loop always terminates because the divided size drops towards zero while the limits stay positive.

A test should pin down computeSampleSize: 4000×3000 into 1024×1024 gives 4, 1000×750 into the same gives 1, and 4000×3000 with limits 800 and 0 gives 8. It should also decode a known encoded image through the capped constructor and check that getSourceWidth and getSourceHeight match the original, getSampleSize matches, and getIntrinsicWidth is the reduced size; and it should check that setBitmap resets sampleSize to 1.

@@ -2,7 +2,8 @@
  * Wraps a Bitmap in a Drawable that paints it unscaled at the canvas origin through a dithering,
  * filtering Paint. The bitmap's size is cached whenever a bitmap is set, with 0×0 standing for no
  * bitmap, and the same size is reported as both intrinsic and minimum size. The bitmap and the
- * live paint are both handed out to callers.
+ * live paint are both handed out to callers. A stream can also be decoded downsampled by a power
+ * of two to fit a maximum size; the encoded image's size and the factor used are then kept too.
  */
 package com.external.imagezoom.bitmap;
 
@@ -15,6 +16,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ZoomBitmapDrawable extends Drawable implements BitmapProvider {
@@ -25,9 +28,20 @@
 	protected Bitmap bitmap;
 	protected int width;
 	protected int height;
+	/**
+	 * Size of the encoded image before any downsampling, and the power-of-two factor it was
+	 * decoded at. For a bitmap set directly these equal the bitmap's size and 1.
+	 */
+	protected int sourceWidth;
+	protected int sourceHeight;
+	protected int sampleSize = 1;
 	protected Paint paint;
 
 	public ZoomBitmapDrawable(Bitmap bitmap) {
+		init(bitmap);
+	}
+
+	private void init(Bitmap bitmap) {
 		this.bitmap = bitmap;
 		if (this.bitmap != null) {
 			width = this.bitmap.getWidth();
@@ -36,6 +50,9 @@
 			width = 0;
 			height = 0;
 		}
+		sourceWidth = width;
+		sourceHeight = height;
+		sampleSize = 1;
 		paint = new Paint();
 		paint.setDither(true);
 		paint.setFilterBitmap(true);
@@ -45,6 +62,9 @@
 		this.bitmap = bitmap;
 		width = bitmap != null ? bitmap.getWidth() : 0;
 		height = bitmap != null ? bitmap.getHeight() : 0;
+		sourceWidth = width;
+		sourceHeight = height;
+		sampleSize = 1;
 		// Requests a redraw because both the pixels and the reported size may have changed.
 		invalidateSelf();
 	}
@@ -52,7 +72,42 @@
 	public ZoomBitmapDrawable(Resources res, InputStream is) {
 		// The Resources argument is not used; when decoding fails, decodeStream yields null and
 		// the drawable ends up 0×0 and draws nothing.
-		this(BitmapFactory.decodeStream(is));
+		this(res, is, 0, 0);
+	}
+
+	public ZoomBitmapDrawable(Resources res, InputStream is, int maxWidth, int maxHeight) {
+		// The Resources argument is not used. A limit of 0 or less leaves that side unbounded;
+		// when decoding fails the drawable ends up 0×0 and draws nothing.
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			init(BitmapFactory.decodeStream(is));
+			return;
+		}
+		BufferedInputStream in = new BufferedInputStream(is);
+		in.mark(Integer.MAX_VALUE);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(in, null, opts);
+		int srcWidth = opts.outWidth;
+		int srcHeight = opts.outHeight;
+		int sample = 1;
+		Bitmap decoded = null;
+		if (srcWidth > 0 && srcHeight > 0) {
+			try {
+				in.reset();
+				sample = computeSampleSize(srcWidth, srcHeight, maxWidth, maxHeight);
+				opts = new BitmapFactory.Options();
+				opts.inSampleSize = sample;
+				decoded = BitmapFactory.decodeStream(in, null, opts);
+			} catch (IOException e) {
+				decoded = null;
+			}
+		}
+		init(decoded);
+		if (decoded != null) {
+			sourceWidth = srcWidth;
+			sourceHeight = srcHeight;
+			sampleSize = sample;
+		}
 	}
 	
 	@Override
@@ -110,4 +165,25 @@
 		return paint;
 	}
 
+	public int getSourceWidth() {
+		return sourceWidth;
+	}
+
+	public int getSourceHeight() {
+		return sourceHeight;
+	}
+
+	public int getSampleSize() {
+		return sampleSize;
+	}
+
+	protected static int computeSampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+		int sample = 1;
+		while ((maxWidth > 0 && srcWidth / sample > maxWidth)
+				|| (maxHeight > 0 && srcHeight / sample > maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 }
